The grid adapter handles audio and video as two parallel copies of the same logic. Recording the playing row, refreshing the previous row, choosing the play or pause icon and reacting to taps are each written once per media type. The view type handling also has two identical branches for a grid with only one kind of card. A fix to one copy can easily miss the other. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is, including icons, callbacks, refresh order and everything callers use today.

The adapter keeps its play state in two boolean arrays, `adapterAudioPlayStatus` and `adapterVideoPlayStatus`, and nearly everything that touches them comes in pairs. `updateStatusButton` has one `indexOf(true)` per array, one `if (type == ...)` per array and one guarded `notifyItemChanged` per array. The binding code has one `if`/`else` per array to choose an icon. None of this is wrong today, but every rule about playback state has to be read twice to confirm that both versions agree.

The cause is that `BUTTONTYPE` already names the two cases, yet nothing maps a type to the things that belong to it. The type is only compared inside `updateStatusButton`, and the binding code does not use it at all. If I can go from a `BUTTONTYPE` to its array, its play icon and its callback, the paired blocks collapse into single rules.

The more radical option is to replace the two arrays with one playing position plus one type. That fits the state well, because after `updateStatusButton` at most one row is true across both arrays. However, both arrays are public `var` properties, so other code can read them or assign to them. Removing them, or turning them into computed values, could break such code, and this cleanup does not justify that. I keep both properties with their names, types and initial values, and put a small private function, `playStatus`, in front of them.

`playStatus` has to look up the property on every call. `updateStatusButton` replaces both arrays with new ones, so a map from type to array built at construction time would keep pointing at the old instances, and the icons would stop following the state. A `when` over the enum reads the current property each time. It is also exhaustive when used as an expression, so a third media type would not compile until somebody decides where its flags live.

Inside `updateStatusButton` the order of steps matters. The previous rows must be collected before the arrays are replaced, and the new flag must be written afterwards. I therefore collect both `indexOf(true)` results into a list first, then assign the new arrays, and only then write through `playStatus(type)`. Writing earlier would set the flag on an array that is about to be discarded.

Take ten rows with audio playing on row 2, and a call with position 5, `BUTTONTYPE.VIDEO` and `playing` true. The present code gets `previousAudio` as 2 and `previousVideo` as -1. It clears both arrays, sets index 5 in the video array, and notifies row 5 and then row 2. The -1 fails the range check. In the new code the list holds 2 and -1, the same index is set in the same array, and the loop notifies row 2 after row 5 and skips -1.

The list keeps audio before video, so the notification order does not change. I also do not remove duplicates from it. If outside code had set both arrays to true for the same row, the present code would notify that row twice, and the loop does the same. An out-of-range position still throws at the array write, after the arrays have been replaced and before any notification, exactly as it does now.

For the icons, the two branches differ in the array they read and in the play drawable they fall back to. The pause drawable is `ic_ag_video_pause` in both, even for the audio control. That may look like a slip, but it is what the user sees today, so I keep it and say in a comment that the pause icon is shared. The play drawable becomes a constructor property of `BUTTONTYPE`. The constants `AUDIO` and `VIDEO` keep their names and order, so existing references to them still compile.

The icon choice goes into `controlIcon`, which returns a drawable id, while the two `load` calls stay in the binding code. I considered a helper that takes the view and sets up everything on it. It would need a declared parameter type that suits both the generated binding fields and the `load` extension, and it would save only a line or two. Returning an `Int` avoids that question. The `isNotEmpty` guard moves into the helper with the array lookup, so an empty array is still never indexed.

The tap handling has the same shape. The audio control, the video control and the overlay all end in `startAudio` or `startVideo` with the same entry and `bindingAdapterPosition`, so four calls repeat the same arguments. A private `startPlayback` in the view holder can choose the callback from the type. It must read `bindingAdapterPosition` itself when it runs, because the position has to be the one at the moment of the tap. Reading it during binding and capturing it would hand out a stale row after a move.

The overlay then only needs a type. An entry with video and no audio gives `BUTTONTYPE.VIDEO`, and every other combination gives `BUTTONTYPE.AUDIO`. For an entry where `availableVideo` is true and `availableAudio` is false, a tap calls `startVideo` both before and after. For an entry with neither, a tap still calls `startAudio`, which is slightly odd but is the current rule. Choosing the type while binding rather than inside the listener makes no difference, because both booleans are local values that the present listener captures anyway.

The view type code is duplication of another sort. `getItemViewType` always returns 0, which is already the default in `RecyclerView.Adapter`, and both branches in `onCreateViewHolder` inflate the same card. I drop the override and create the holder directly, so pooling still works with the single type 0. I leave the adapter's type parameter as `RecyclerView.ViewHolder`. Narrowing it to `AGViewHolder` would be neater, but it would change the public supertype, and any code that expects the wider one would have to be checked first.

`FragmentAGHome` constructs the adapter with an activity, the entry list and an anonymous `AGINTERFACE`. The constructor and that interface are untouched, so that call needs no change. The fragment probably also calls `updateStatusButton` when playback starts or stops, and its signature stays the same too.

A test should pin down the behaviour that could slip unnoticed here. With an adapter data observer, moving from audio on row 2 to video on row 5 should report rows 5 and 2 in that order, and leave only index 5 of the video array true. Repeating a call for the row that is already playing, with `playing` set to false, should report that row once and leave both arrays all false. For taps, the four combinations of available audio and video should be checked on the overlay, with only the video-only entry reaching `startVideo`. Finally, an audio row that is playing should show `ic_ag_video_pause`, so that nobody changes the shared pause icon by accident.

@@ -29,35 +29,43 @@
 
     var adapterVideoPlayStatus = BooleanArray(mData.size) { false }
 
+    /**
+     * Looks the array up on every call, because updateStatusButton replaces both arrays.
+     */
+    private fun playStatus(type: BUTTONTYPE): BooleanArray {
+        return when (type) {
+            BUTTONTYPE.AUDIO -> adapterAudioPlayStatus
+            BUTTONTYPE.VIDEO -> adapterVideoPlayStatus
+        }
+    }
+
     fun updateStatusButton(position: Int, type: BUTTONTYPE, playing: Boolean) {
 
-        // indexOf gives -1 when nothing was playing, and the range checks below filter that out.
-        val previousAudio = adapterAudioPlayStatus.indexOf(true)
-        val previousVideo = adapterVideoPlayStatus.indexOf(true)
+        // indexOf gives -1 when nothing was playing, and the range check below filters that out.
+        val previousRows = listOf(adapterAudioPlayStatus.indexOf(true), adapterVideoPlayStatus.indexOf(true))
         // Fresh all-false arrays clear every earlier flag, so starting video on row 5 also clears
         // audio on row 2.
         adapterAudioPlayStatus = BooleanArray(mData.size) { false }
         adapterVideoPlayStatus = BooleanArray(mData.size) { false }
 
-        if (type == BUTTONTYPE.AUDIO)
-            // Throws if position is outside 0 until mData.size.
-            adapterAudioPlayStatus[position] = playing
-
-        if (type == BUTTONTYPE.VIDEO)
-            adapterVideoPlayStatus[position] = playing
+        // Throws if position is outside 0 until mData.size.
+        playStatus(type)[position] = playing
 
         // Only the new row and the rows whose flags were cleared are rebound. For example, with
-        // previousAudio 2 and position 5, rows 5 and 2 are refreshed.
+        // audio playing on row 2 and position 5, rows 5 and 2 are refreshed.
         notifyItemChanged(position)
-        if (previousAudio != position && previousAudio in 0 until itemCount)
-            notifyItemChanged(previousAudio)
-        if (previousVideo != position && previousVideo in 0 until itemCount)
-            notifyItemChanged(previousVideo)
+        for (previousRow in previousRows) {
+            if (previousRow != position && previousRow in 0 until itemCount)
+                notifyItemChanged(previousRow)
+        }
     }
 
-    enum class BUTTONTYPE {
-        AUDIO,
-        VIDEO,
+    /**
+     * playIcon is the drawable shown while the row is not playing this type.
+     */
+    enum class BUTTONTYPE(val playIcon: Int) {
+        AUDIO(R.drawable.ic_ag_audio_play),
+        VIDEO(R.drawable.ic_ag_video_play),
     }
 
     /**
@@ -72,6 +80,30 @@
 
     inner class AGViewHolder(private val entryLayout: ItemCardAgGridBinding) : ViewHolder(entryLayout.root) {
 
+        /**
+         * Both types share one pause icon, only the play icon differs.
+         */
+        private fun controlIcon(type: BUTTONTYPE): Int {
+            val status = playStatus(type)
+            // The isNotEmpty check keeps an empty array from being indexed. The flag is read at
+            // the holder's current adapter position.
+            return if (status.isNotEmpty() && status[bindingAdapterPosition])
+                R.drawable.ic_ag_video_pause
+            else
+                type.playIcon
+        }
+
+        /**
+         * Called from the click listeners. The position is read when the tap happens, not when
+         * the row is bound, so it follows later moves.
+         */
+        private fun startPlayback(type: BUTTONTYPE, entry: Entry) {
+            when (type) {
+                BUTTONTYPE.AUDIO -> aginterface.startAudio(entry, bindingAdapterPosition)
+                BUTTONTYPE.VIDEO -> aginterface.startVideo(entry, bindingAdapterPosition)
+            }
+        }
+
         fun bind(entry: Entry) {
 
             entryLayout.tvTitle.text = entry.title
@@ -83,33 +115,16 @@
             entryLayout.ivControlVideo.visibleOrGone(availableVideo, false)
             entryLayout.ivControlAudio.visibleOrGone(availableAudio, false)
 
-            // The isNotEmpty check keeps an empty array from being indexed. The flag is read at
-            // the holder's current adapter position.
-            if (adapterAudioPlayStatus.isNotEmpty() && adapterAudioPlayStatus[bindingAdapterPosition])
-                entryLayout.ivControlAudio.load(R.drawable.ic_ag_video_pause, false)
-            else
-                entryLayout.ivControlAudio.load(R.drawable.ic_ag_audio_play, false)
+            entryLayout.ivControlAudio.load(controlIcon(BUTTONTYPE.AUDIO), false)
+            entryLayout.ivControlVideo.load(controlIcon(BUTTONTYPE.VIDEO), false)
 
+            entryLayout.ivControlAudio.setOnClickListener { startPlayback(BUTTONTYPE.AUDIO, entry) }
+            entryLayout.ivControlVideo.setOnClickListener { startPlayback(BUTTONTYPE.VIDEO, entry) }
 
-            if (adapterVideoPlayStatus.isNotEmpty() && adapterVideoPlayStatus[bindingAdapterPosition])
-                entryLayout.ivControlVideo.load(R.drawable.ic_ag_video_pause, false)
-            else
-                entryLayout.ivControlVideo.load(R.drawable.ic_ag_video_play, false)
-
-
-            // The position is read when the tap happens, not when the row is bound, so it follows
-            // later moves.
-            entryLayout.ivControlAudio.setOnClickListener { aginterface.startAudio(entry, bindingAdapterPosition) }
-            entryLayout.ivControlVideo.setOnClickListener { aginterface.startVideo(entry, bindingAdapterPosition) }
-
-            entryLayout.ivClickOverlay.setOnClickListener {
-                // The overlay starts video only when the entry has video and no audio. An entry
-                // with both, or with neither, starts audio.
-                if (availableVideo && !availableAudio)
-                    aginterface.startVideo(entry, bindingAdapterPosition)
-                else
-                    aginterface.startAudio(entry, bindingAdapterPosition)
-            }
+            // The overlay starts video only when the entry has video and no audio. An entry
+            // with both, or with neither, starts audio.
+            val overlayType = if (availableVideo && !availableAudio) BUTTONTYPE.VIDEO else BUTTONTYPE.AUDIO
+            entryLayout.ivClickOverlay.setOnClickListener { startPlayback(overlayType, entry) }
 
             // Each step of the chain is null-safe, and toString turns a missing url into a string.
             val url: String = entry.image?.img?.transformationPresets?.oneToOne?.tFPreset?.url.toString()
@@ -127,14 +142,6 @@
         return mData.size
     }
 
-    /**
-     * Every row uses the same type 0, so onCreateViewHolder inflates the same card layout on both
-     * branches.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return 0
-    }
-
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (holder) {
             is AGViewHolder -> holder.bind(mData[position])
@@ -142,10 +149,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            0 -> AGViewHolder(ItemCardAgGridBinding.inflate(LayoutInflater.from(mActivity), parent, false))
-            else -> AGViewHolder(ItemCardAgGridBinding.inflate(LayoutInflater.from(mActivity), parent, false))
-        }
+        return AGViewHolder(ItemCardAgGridBinding.inflate(LayoutInflater.from(mActivity), parent, false))
     }
 
 }
